The message-category screen is fragile when things go wrong. If it is opened with a missing or non-numeric category type, it crashes while starting instead of telling the user anything. Attachment saving is also weak. A download URL that ends in a slash, or carries a query string, produces an unusable file name. That only shows up later as a vague "附件保存失败" with no reason. A half-written file can be left behind. The screen should close with a clear message on a bad type, and refuse attachment URLs that name no file before downloading. Save failures should say why and leave no broken file.

Right now `onCreate` reads the category with `Integer.parseInt(getIntent().getStringExtra("type"))` and never checks the result. The category screen passes `data.getType()` straight into `MessageTypeActivity.intent`, so whatever string the server sent for a category ends up here. A null extra makes `parseInt` throw a `NumberFormatException`, and so does an empty or non-numeric string. Either way the activity dies in `onCreate` before the toolbar or list exist. The user sees a crash for what is really bad data in one category.

I want to catch that `NumberFormatException` around the parse, show a toast that names the bad value, call `finish()` and return. Calling `finish()` inside `onCreate` makes the framework skip `onStart` and `onResume`. So the `onResume` that calls `getPresenter().getMsgList(type, 0, 0)` never runs with a meaningless type, and `refreshLayout` is never used half-initialised. I considered falling back to a default type. I rejected it: showing some other category's messages under the given title would be wrong, and the user could not tell. Closing with a message is honest. For the valid value "6", as in the existing test, `type` is still 6 and nothing changes. For a null extra, the screen now closes with "无法打开消息分类：类型无效（null）" instead of crashing.

The second weakness is the attachment file name. It is worked out only when the download finishes, as `attachmentUrl.substring(attachmentUrl.lastIndexOf('/') + 1)`. Take a URL whose path ends in `/files/report.pdf?token=abc`. The name becomes "report.pdf?token=abc", and on typical Android storage the '?' is rejected, so the write fails. A URL ending in `/files/` gives an empty name. Then `new File(dir, "")` points at the download directory itself, and opening a `FileOutputStream` on it throws. In both cases the user only sees "附件保存失败", with no hint that the URL was the problem. The download has already used the network for nothing.

I want the file name settled when the message is tapped, inside `open`. A small static helper will cut off any fragment and query, take the last path segment, trim it, and return null when nothing is left. If the name is null, `open` shows "附件地址无效，无法下载" and skips the download. The detail screen still opens, because the message itself is fine. Otherwise `open` stores both the URL and the new `attachmentName` field before asking the presenter to download. With the examples above, the first URL now saves as "report.pdf". The second is refused at tap time with that clear message, and no request is made. Keeping the name in a field also means the success callback no longer parses the URL. The comment over `tapped` and `attachmentUrl` needs to mention the file name too, or it becomes incomplete.

The third area is the save itself, in `downloadFileWithDynamicUrlSyncSuccess`. If the callback arrives with no recorded attachment, for example after the activity's state was lost, `attachmentUrl.substring` throws a `NullPointerException`. I will check `attachmentName` first, close the body, and toast that no matching attachment was found. The directory from `getExternalFilesDir` or `getFilesDir` is assumed to exist. I will check `isDirectory()`, try `mkdirs()` when it is missing, and on failure report the directory path instead of letting the stream constructor fail with a generic message. Both early exits close `responseBody` themselves, because they return before the existing try/finally that normally closes it.

In the `IOException` branch I want two things. First, delete the target file, since a write that failed midway leaves a truncated attachment that looks valid in the folder. `FileOutputStream` truncates on open anyway, so deleting loses nothing that was not already gone. Second, put the reason into the toast. I use `e.getMessage()`, and the exception's simple class name when the message is null, so the text never ends in "null". The success toast stays exactly as it is.

I thought about moving the name handling into the presenter or the use case. That would spread the change across several classes, and the download folder and file naming already belong to this activity. The presenter only passes the URL through. So keeping it local is the smaller and clearer choice. I also left the refresh and read-mark paths alone. `udpateSuccess` already tolerates a missing list and a tapped item that has gone, and nothing there is part of this problem.

One edge case remains: a second tap while an earlier download is still running. It overwrites `attachmentUrl` and `attachmentName`, just as it overwrites `attachmentUrl` today. Fixing that would mean tracking downloads per request, and this callback gets only a `ResponseBody`, so that is out of scope. Everything else callers depend on stays the same: the static `intent` factory, the extras it writes, and the forecast branch that opens the fill-in screen.

For tests, I would add a Robolectric case next to the existing one. It should build the activity from `MessageTypeActivity.intent` with the type "abc" and assert that the activity is finishing instead of throwing. Another case should give a non-forecast message an image URL ending in a slash and check that the invalid-address toast appears. The URL helper is private, so its behaviour is best pinned through the saved file name. A URL with a query string should save under the bare segment name.

@@ -44,9 +44,13 @@
     private int type;
     private SmartRefreshLayout refreshLayout;
     private MessageTypeAdapter adapter;
-    /** The message being marked read and the attachment being downloaded, set on tap. */
+    /**
+     * The message being marked read and the attachment being downloaded (its URL and the file name it
+     * is saved under), set on tap.
+     */
     private PushMessage tapped;
     private String attachmentUrl;
+    private String attachmentName;
 
     public static Intent intent(Context context, String type, String title) {
         return new Intent(context, MessageTypeActivity.class).putExtra("type", type).putExtra("title", title);
@@ -68,7 +72,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String title = getIntent().getStringExtra("title");
-        type = Integer.parseInt(getIntent().getStringExtra("type"));
+        String rawType = getIntent().getStringExtra("type");
+        try {
+            type = Integer.parseInt(rawType);
+        } catch (NumberFormatException e) {
+            showToast("无法打开消息分类：类型无效（" + rawType + "）");
+            finish();
+            return;
+        }
         ToolbarManager.with(this)
                 .title(title)
                 .titleColor(getResources().getColor(R.color.colorPrimary))
@@ -106,10 +117,34 @@
             return;
         }
         if (!TextUtils.isEmpty(data.getImageUrl())) {
-            attachmentUrl = data.getImageUrl();
-            getPresenter().downloadFileWithDynamicUrlSync(attachmentUrl);
+            String name = attachmentFileName(data.getImageUrl());
+            if (name == null) {
+                showToast("附件地址无效，无法下载");
+            } else {
+                attachmentUrl = data.getImageUrl();
+                attachmentName = name;
+                getPresenter().downloadFileWithDynamicUrlSync(attachmentUrl);
+            }
         }
         startActivity(new Intent(this, MessageInfoActivity.class).putExtra("data", data).putExtra("type", type));
+    }
+
+    /**
+     * The file name an attachment is saved under: the last path segment of its URL, without query or
+     * fragment; null if the URL names no file.
+     */
+    private static String attachmentFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -153,11 +188,21 @@
 
     @Override
     public void downloadFileWithDynamicUrlSyncSuccess(ResponseBody responseBody) {
+        if (attachmentName == null) {
+            responseBody.close();
+            showToast("附件保存失败：未找到对应的附件");
+            return;
+        }
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
             dir = getFilesDir();
         }
-        File file = new File(dir, attachmentUrl.substring(attachmentUrl.lastIndexOf('/') + 1));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            responseBody.close();
+            showToast("附件保存失败：无法创建目录 " + dir.getAbsolutePath());
+            return;
+        }
+        File file = new File(dir, attachmentName);
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
@@ -167,7 +212,10 @@
             }
             showToast("附件已保存：" + file.getAbsolutePath());
         } catch (IOException e) {
-            showToast("附件保存失败");
+            // A half-written attachment would look complete in the folder.
+            file.delete();
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            showToast("附件保存失败：" + reason);
         } finally {
             responseBody.close();
         }
